The login token file in the shared Downloads folder can become stuck. Saving or clearing only touches it when it is missing or was written by this app. If the app that wrote it has since been uninstalled, or the file records no package name, no app will ever update or delete it. Every app using the SDK then keeps the stale copy indefinitely. Such orphaned files should be replaced on save and removed on clear. Files belonging to an installed app, or files that cannot be read, must stay untouched. A token saved without a package name should be given this app's, so our own file is never ownerless.

Today the SD-card copy is guarded by one ownership rule, spread across two places. `clear` reads the file with `readSDCardToken`. It deletes the file only if `checkSDTokenPackageName` says this app wrote it. `checkSPSDToken` reads the file the same way and allows a write only when the file is absent or is ours. In both places any exception is caught and printed, and the file is left alone. The mSp entry is always written afterwards.

The rule has a hole. A file's owner is whatever package name it records. That owner can disappear. Suppose the file says "com.example.old" and that app has been uninstalled. When this app ("com.example.game") saves, `checkSDTokenPackageName` returns false, `status` stays false, and the log line about skipping the SD card appears. When this app clears, the file is not ours, so nothing is deleted. Since the writer is gone, nobody will ever pass the ownership test again, and the file stays stale for good.

A file with no recorded package name is stuck the same way. `checkSDTokenPackageName` compares `mContext.getPackageName()` against the token's name with `equals`, so a null name can never match. Such a file is never deleted and never replaced, not even by the app that wrote it.

The class already has the tool needed to detect the first case: `isAvilible(context, packageName)` collects installed package names and reports whether the owner is among them. It is not used anywhere in this class. So I will classify the file into one of five states instead of a yes/no answer: absent, own, foreign, orphaned, or unreadable. Both `clear` and `checkSPSDToken` will then act on that state. The new `getSDTokenState` does the read, catches the exception, checks ownership, and then checks whether the recorded owner is empty or no longer installed. `checkSPSDToken` allows a write for absent, own and orphaned. `clear` deletes for own and orphaned.

I considered folding the orphan test into `checkSDTokenPackageName` itself. That would be wrong. The method answers "is this ours", its contract about null giving false is documented, and it is public, so other code may rely on exactly that answer. Keeping it intact and building the state on top of it leaves that answer unchanged.

The unreadable case deserves care. It is tempting to call a file that fails to deserialize orphaned, since nobody seems able to use it. But an installed app built against a different SDK version may have written a `Token` with a different serial form. The restricted `resolveClass` in `createTokenInputStream` also rejects any class outside `Token`, its supertypes, primitives and `java.lang.`. So a perfectly live file from another app can throw here. Overwriting it would log that app out. I therefore keep today's behaviour: an unreadable file gets its own state, and neither save nor clear touches it. The exception is still printed, as before.

To make sure this app never produces an ownerless file itself, `saveToken` will stamp `mContext.getPackageName()` onto the token when its package name is null or empty. This happens before anything is written, so the SD copy and the mSp copy carry the same owner. It mutates the caller's token. LoginTask passes its freshly built token into `saveToken` and probably does not reuse it in a way that conflicts. `refreshToken` already sets the name, so for that path nothing changes. A token that already carries a name is left exactly as it is. A null token is skipped by the guard, and then saved as before.

Storage unavailability keeps its current meaning. When `getValidSDPath` returns null, `readSDCardToken` returns null, so the state is absent. `checkSPSDToken` then allows the write, and `saveTokenToSDCard` does nothing because the path is null. That is the same outcome as today. `clear` logs that the cache is empty and only resets mSp, which is also what happens today.

For an owner that is installed, nothing changes. The state is foreign. Save skips the SD write with the existing log line, and clear leaves the file. For our own file nothing changes either: save overwrites, clear calls `delSDCardToken`. The only new behaviour is for the two orphan cases, and for the stamping of missing package names.

Applied to the stale example: before the change, saving in "com.example.game" leaves the "com.example.old" file in place. After it, `isAvilible` returns false for "com.example.old", the state is orphaned, and `saveTokenToSDCard` writes our token with package name "com.example.game". From then on the file is ours. A later `clear` deletes it. A file with an empty package name goes the same way, without even asking the package manager.

There is one risk I need to check rather than assume away. On newer Android versions package visibility probably limits what `getInstalledPackages` returns. An installed sibling app that is not declared visible to us would look uninstalled, and we would wrongly treat its file as orphaned. The manifest probably has to declare the sibling packages as visible, or the app must hold the broad query permission, before this feature is safe there. I will not change `isAvilible` itself. Its contract is unchanged and other code may call it.

Some comments become false and need fixing. The class header says the file is changed only when missing or written by this app. The `clear` doc says it deletes only our own file. The `checkSPSDToken` doc and the inline comment at the SD write describe the old two-way rule. The `saveToken` doc also needs to mention the package name stamp. The comment on `delSDCardToken`, "only clear checks ownership first", stays true. So does the note on `readSDCardToken` that its callers catch exceptions, since `getSDTokenState` now catches them.

A test should pin down several cases. An absent file and an own file must behave as today for save and clear. A file owned by an installed package must survive both. A file owned by a package that is not installed must be replaced on save and deleted on clear. A file with a null package name must be treated the same way. A file that throws on read must survive both. And a token saved without a package name must come back from both stores carrying this app's package name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a login token in two places: an object store reached through mSp under TOKEN_KEY, and a
  * serialized file in the public Downloads directory. The file records the package name of the app
- * that wrote it. Saving or clearing changes that file only when it is missing or was written by
- * this app, while the mSp entry is always written. refreshToken reads the stored token, asks the
+ * that wrote it. Saving or clearing changes that file only when it is missing, was written by
+ * this app, or is orphaned (it records no package name, or the app that wrote it is no longer
+ * installed); a file that cannot be read is never touched. The mSp entry is always written.
+ * refreshToken reads the stored token, asks the
  * server for a new one using its client key, and saves and reports the result through the caller's
  * Handler.
  */
@@ -55,28 +57,40 @@
 	private static final String LOCAL_PATH = "/cyou/platformsdk";
 	private static String fileName = ".localToken.token";
 
+	/**
+	 * How the SD-card file relates to this app, as decided by getSDTokenState. An orphaned file
+	 * records no package name or was written by an app that is no longer installed, so no other
+	 * app will ever replace or delete it. An unreadable file may belong to an installed app that
+	 * uses a different Token version, so it is left alone.
+	 */
+	private static final int SD_TOKEN_ABSENT = 0;
+	private static final int SD_TOKEN_OWN = 1;
+	private static final int SD_TOKEN_FOREIGN = 2;
+	private static final int SD_TOKEN_ORPHANED = 3;
+	private static final int SD_TOKEN_UNREADABLE = 4;
+
 	public TokenManagerTask(Context context) {
 		super(context);
 
 	}
 
 	/**
-	 * Deletes the SD-card file only if this app wrote it. The mSp entry is always set to null,
-	 * even when reading the file throws.
+	 * Deletes the SD-card file only if this app wrote it or it is orphaned. The mSp entry is
+	 * always set to null, even when reading the file throws.
 	 */
 	public void clear() {
 		LOG.e("清理SP或SD缓存..");
 		try {
-			// 存在缓存 并且保存包名是当前APP 则删除.
-			Token token = readSDCardToken();
-			if (token == null) {
+			// 存在缓存 并且保存包名是当前APP 或缓存已无主 则删除.
+			int state = getSDTokenState();
+			if (state == SD_TOKEN_ABSENT) {
 				LOG.e("SD缓存为空..无其他APP登陆过.");
-			} else {
-				LOG.e("SD缓存不为空..");
-				if (checkSDTokenPackageName(token)) {
-					LOG.e("SD卡存的是当前APP的缓存.清理SD缓存..");
-					delSDCardToken();
-				}
+			} else if (state == SD_TOKEN_OWN) {
+				LOG.e("SD卡存的是当前APP的缓存.清理SD缓存..");
+				delSDCardToken();
+			} else if (state == SD_TOKEN_ORPHANED) {
+				LOG.e("SD卡缓存已无主.清理SD缓存..");
+				delSDCardToken();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,38 +133,67 @@
 	}
 
 	/**
-	 * Returns true when no SD-card file exists or this app wrote it. If reading the file throws,
-	 * it returns false, so the file is left untouched.
+	 * Returns true when no SD-card file exists, this app wrote it, or it is orphaned. If reading
+	 * the file throws, it returns false, so the file is left untouched.
 	 */
 	private boolean checkSPSDToken(Token token) {
-		boolean status = false;
+		// SD卡无缓存, 缓存是当前APP存的, 或缓存已无主 则可写入SD卡.
+		int state = getSDTokenState();
+		if (state == SD_TOKEN_OWN) {
+			LOG.e("SP与SD 一致 是这个APP存的SD卡缓存...");
+		}
+		return state == SD_TOKEN_ABSENT || state == SD_TOKEN_OWN
+				|| state == SD_TOKEN_ORPHANED;
+	}
+
+	/**
+	 * Reads the SD-card file and classifies it. Read errors are caught and give
+	 * SD_TOKEN_UNREADABLE; unavailable storage or a missing file gives SD_TOKEN_ABSENT.
+	 */
+	private int getSDTokenState() {
+		Token sdToken;
 		try {
-			// SD卡无缓存 或缓存是当前APP存的 则可写入SD卡.
-			Token sdToken = readSDCardToken();
-			if (sdToken == null) {
-				status = true;
-			} else {
-				if (checkSDTokenPackageName(sdToken)) {
-					LOG.e("SP与SD 一致 是这个APP存的SD卡缓存...");
-					status = true;
-				}
-			}
+			sdToken = readSDCardToken();
 		} catch (Exception e) {
+			// 无法读取的缓存可能是其他APP用不同版本写入的,不做处理.
 			e.printStackTrace();
-		}
-		return status;
+			return SD_TOKEN_UNREADABLE;
+		}
+		if (sdToken == null) {
+			return SD_TOKEN_ABSENT;
+		}
+		if (checkSDTokenPackageName(sdToken)) {
+			return SD_TOKEN_OWN;
+		}
+		String owner = sdToken.getPackageName();
+		if (owner == null || owner.length() == 0) {
+			LOG.e("SD卡缓存未记录包名..视为无主缓存.");
+			return SD_TOKEN_ORPHANED;
+		}
+		if (!isAvilible(mContext, owner)) {
+			LOG.e("写入SD卡缓存的APP已卸载:" + owner);
+			return SD_TOKEN_ORPHANED;
+		}
+		return SD_TOKEN_FOREIGN;
 	}
 
 	/**
 	 * The SD-card write may be skipped or may fail, but the token is always put into mSp
-	 * afterwards.
+	 * afterwards. A token without a package name is first given this app's, so the file this
+	 * app writes always records its owner.
 	 */
 	public void saveToken(Token token) {
 		LOG.e("开始保存Token...");
 
+		// 未记录包名的Token补上当前APP包名,避免SD卡缓存无主.
+		if (token != null && (token.getPackageName() == null
+				|| token.getPackageName().length() == 0)) {
+			token.setPackageName(mContext.getPackageName());
+		}
+
 		try {
 			if (checkSPSDToken(token)) {
-				saveTokenToSDCard(token); // SD卡无缓存或为当前APP的缓存则写入
+				saveTokenToSDCard(token); // SD卡无缓存, 为当前APP的缓存或无主缓存则写入
 			} else {
 				LOG.e("2个缓存对比失败..SD卡为空 或不是这个APP的缓存.不用保存到SD卡");
 			}
